Switching between the real and the demo account hangs when the config server never answers the request for the linked accounts. The loading indicator stays up with no way out, and the switch only ends if a reply eventually arrives. Leaving the screen during that wait also leaves the indicator showing. The switch should wait only a bounded time for the linked accounts, and ask once more before giving up. If there is still no answer, it should close the indicator and show the same server-error prompt that is used for an error reply. Cancelling should end the wait cleanly.

For an account login, `AccAccountSwitch` shows the loading indicator and takes a fresh seq from `GTSDataListener.curSeq`. It subscribes to the RxBus stream for `ConfigType.HTTP_GET_RELATEDCUSTOMER_TAG` and sends the request through `NormalReqConfigSvr`. The only thing that ends the wait is a bundle whose `iNotification` equals `mSeq`. When it arrives, the subscription disposes itself and `onRelated` hides the indicator. No other path hides the indicator or drops the subscription, apart from a later switch that replaces it or `clearData`.

That is the gap. If the config server drops the request, or the reply is lost somewhere between the terminal and the bus, the user sees a spinner that never goes away. The switch is still technically in progress. A second tap works, because `mLoginPresenter.isLoading` is still false at this stage, but nothing tells the user to tap again. `clearData` disposes the subscription when the screen goes away, but it leaves the indicator that this class showed. The fragment that owns this presenter tears it down this way, so the user can be left with an indicator nobody will close.

I want a bounded wait. The subscription already runs through RxJava, so the natural tool is the stream's own `timeout` operator, not a separate `Handler` with posted runnables. The Rx version keeps the deadline tied to the subscription. When I dispose the subscription, the timer goes with it, so there is no second thing to cancel in `clearData` or when a new switch starts. A `Handler` would need its own bookkeeping and its own removal in every path that ends the wait. That is the kind of thing that slowly drifts out of sync.

For `timeout` to be meaningful, the per-seq check has to move in front of it as a `filter`. Today the seq is compared inside the consumer. Any unrelated bundle on the same tag, for example a reply meant for another presenter, would count as activity and reset the timer. With a `Predicate` that keeps only bundles whose `iNotification` equals the seq of this request, the timer measures exactly the wait for our reply. The predicate reads a local final copy of the seq rather than `mSeq`, so a later request cannot change what an earlier subscription is waiting for.

The timeout arrives as an error. The current subscribe call has only an `onNext` consumer, and a `TimeoutException` there would turn into an unhandled error. So the subscription needs a second consumer for `Throwable`. `observeOn(AndroidSchedulers.mainThread())` stays after `timeout`, so both the reply and the timeout are handled on the main thread, which is where the dialogs and the indicator have to be touched. I treat any error on that stream as "no reply". The RxBus stream itself is not expected to fail for other reasons.

On the first timeout I want one more attempt before giving up, because a dropped request is often transient. I split the request into its own method, `requestRelated`. It counts tries in `mRelatedTries`, marks `mWaitingRelated`, takes a new seq, subscribes and sends. `AccAccountSwitch` resets the counter and calls it. The timeout handler, `onRelatedTimeout`, calls it again while fewer than `RELATED_MAX_TRIES` requests have gone out. After that it stops waiting, hides the indicator and shows `error_server_no_response` through `PopupConfirmDialog.NotifyPrompt`. This is the same string the error-code path uses, but without the "(code)" suffix, because there is no code.

Each retry uses a new seq, because the terminal pairs replies with requests through `addSeqList`. As a consequence, a late reply to the first request is filtered out once the second has gone out, and the switch waits for the reply to the second. The request only reads the linked customers, so asking twice has no side effect on the server. The seq entry of a timed-out request probably stays in the listener's list until some reply or cleanup removes it. I still have to check that, but it is no worse than today, where the entry would wait forever as well.

The bookkeeping for ending the wait goes into one small method, `stopWaitingRelated`. It clears `mWaitingRelated` and disposes and nulls `rxBusRegister`. The reply consumer calls it before `onRelated`, replacing the inline `rxBusRegister.dispose()`. The timeout path calls it before prompting. `clearData` calls it too. `clearData` also hides the indicator, but only when a linked-accounts wait was actually open, so it does not hide an indicator that a login or the screen itself is showing. The rest of `clearData`, dropping the login result listener and closing the password dialog, stays as it is.

`AccAccountSwitch` also calls `stopWaitingRelated` at the start, right after `mRelated = null`. Today a new account-login switch disposes the previous subscription just before subscribing again, and that still happens inside `requestRelated`. But the phone-login branch returns before reaching that code. Stopping the old wait up front means no earlier timer can fire a stale retry or prompt into a switch that has moved on. `onRelatedTimeout` also returns early when `mWaitingRelated` is false, as a second guard against an error that is delivered after the wait has ended.

An example with the numbers chosen here helps: a 15 second limit and two tries. The user is logged in with an account and taps to switch to demo, and the config server never answers. Under the present lines the indicator shows at t=0 and stays there indefinitely, with `rxBusRegister` still subscribed. Under the new lines the first request goes out at t=0. At about 15 s the timeout fires, `mRelatedTries` is 1, which is below 2, and a second request goes out with the next seq. At about 30 s the second timeout fires. `mRelatedTries` is 2, so the subscription is disposed, the indicator is hidden and the server-error prompt appears.

Another example is the ordinary case. The server answers the first request after two seconds with one linked account that has a saved password. The present and new lines behave the same here. The bundle passes the seq check, the subscription is disposed, `onRelated` hides the indicator and `login` starts with that name and password. The only difference is that the timer is disposed with the subscription, so nothing fires at 15 s.

The phone-login path does not touch the config server and is left alone. So are the login stage and `mLoginImpl`: the login outcome still reaches the screen through `onRequestSuc` and `onRequestFail` exactly as before. The screens see no new callbacks. A timed-out lookup is reported by the prompt, as an error reply already is, and not through `mRequestImpl`. The callers construct the presenter, call `AccAccountSwitch` with a type and a from string, and call `clearData`. All of that keeps its signature.

The documentation changes with the behaviour. The comment on `AccAccountSwitch` gains a sentence about the bounded wait and the single retry. The comment on `clearData` mentions that it hides the indicator of an unanswered lookup. Two imports are needed: `io.reactivex.functions.Predicate` next to the existing `Consumer`, and `java.util.concurrent.TimeUnit` for the timeout unit.

A test should pin down a few things. First, that with no bundle posted, exactly two requests go out, 15 s apart, and that after the second timeout the indicator is hidden and the prompt shown once. Second, that a bundle with the right seq inside the window leads to `onRelated` and no later retry. Third, that a bundle with another seq on the same tag neither ends the wait nor delays the timeout. Fourth, that `clearData` during the wait hides the indicator and prevents any further request or prompt. Fifth, that calling `AccAccountSwitch` again during the wait leaves only the new request's timer running.

@@ -20,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import www.com.library.model.DataItemDetail;
 import www.com.library.model.DataItemResult;
 import www.com.library.util.DeviceUtil;
@@ -31,6 +34,11 @@
  * a LoginPresenter. The screen hears the result through its PresenterImpl.
  */
 public class SwitchAccountPresenter extends BasePresenter {
+    /** Seconds to wait for the reply with the linked accounts before asking again or giving up. */
+    private static final int RELATED_TIMEOUT_SECONDS = 15;
+    /** How many requests for the linked accounts are sent before giving up. */
+    private static final int RELATED_MAX_TRIES = 2;
+
     private final LoginPresenter mLoginPresenter;
     private final String mTabTag;
     private int mSeq;
@@ -38,6 +46,10 @@
     private String mFrom;
     /** The linked accounts of the last reply, to ask for a password again. */
     private DataItemResult mRelated;
+    /** Requests for the linked accounts sent in the current switch. */
+    private int mRelatedTries;
+    /** Whether a reply with the linked accounts is awaited. */
+    private boolean mWaitingRelated;
 
     /**
      * Forwards the login result to the screen. A wrong password (1) shows the error line of an
@@ -86,7 +98,9 @@
      * ("getRelatedCustomer", reply posted under that name): a single one with a saved password
      * logs in at once, otherwise LoginPresenter's dialogs ask which one and its password. With
      * no linked account, from "from_need_login" (deposit or withdraw on demo) prompts to log in
-     * to a real account, and any other from opens the login screen for targetType.
+     * to a real account, and any other from opens the login screen for targetType. When the
+     * config server does not answer within RELATED_TIMEOUT_SECONDS the request is sent once more,
+     * and after RELATED_MAX_TRIES unanswered requests the server error prompt is shown.
      */
     public void AccAccountSwitch(final int targetType, final String from) {
         if (mLoginPresenter.isLoading) {
@@ -95,6 +109,7 @@
         mTargetType = targetType;
         mFrom = from;
         mRelated = null;
+        stopWaitingRelated();
         if (GTConfig.instance().isPhoneLogin) {
             String phone = GTConfig.instance().mCurLoginPhone;
             String name = GTConfig.instance().getPhoneLoginInfo(phone, targetType);
@@ -103,19 +118,41 @@
             return;
         }
         ((BaseActivity) mContext).showLoading();
+        mRelatedTries = 0;
+        requestRelated();
+    }
+
+    /**
+     * Sends one request for the linked accounts and waits for the reply with its seq. When no
+     * reply comes within RELATED_TIMEOUT_SECONDS, onRelatedTimeout asks again or gives up.
+     */
+    private void requestRelated() {
+        mRelatedTries++;
+        mWaitingRelated = true;
         mSeq = GTSDataListener.curSeq++;
+        final int seq = mSeq;
         if (rxBusRegister != null) {
             rxBusRegister.dispose();
         }
         rxBusRegister = RxBus.getInstance().register(ConfigType.HTTP_GET_RELATEDCUSTOMER_TAG, Bundle.class)
+                .filter(new Predicate<Bundle>() {
+                    @Override
+                    public boolean test(Bundle bundle) throws Exception {
+                        return bundle.getInt("iNotification") == seq;
+                    }
+                })
+                .timeout(RELATED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) throws Exception {
-                        if (bundle.getInt("iNotification") == mSeq) {
-                            rxBusRegister.dispose();
-                            onRelated(bundle);
-                        }
+                        stopWaitingRelated();
+                        onRelated(bundle);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRelatedTimeout();
                     }
                 });
         JSONObject json = new JSONObject();
@@ -148,6 +185,23 @@
         } else {
             askPassword();
         }
+    }
+
+    /**
+     * No reply to the last request for the linked accounts: asks again while tries are left,
+     * otherwise hides the loading and shows the server error prompt.
+     */
+    private void onRelatedTimeout() {
+        if (!mWaitingRelated) {
+            return;
+        }
+        if (mRelatedTries < RELATED_MAX_TRIES) {
+            requestRelated();
+            return;
+        }
+        stopWaitingRelated();
+        ((BaseActivity) mContext).hideLoading();
+        PopupConfirmDialog.NotifyPrompt(mContext, AppMain.getAppString(R.string.error_server_no_response));
     }
 
     private void noLinkedAccount() {
@@ -188,6 +242,15 @@
         }
     }
 
+    /** Stops waiting for the linked accounts, dropping the reply and its timeout. */
+    private void stopWaitingRelated() {
+        mWaitingRelated = false;
+        if (rxBusRegister != null) {
+            rxBusRegister.dispose();
+            rxBusRegister = null;
+        }
+    }
+
     private void dismissPasswordDialog() {
         if (BindEnterPasswordDialog.instance() != null) {
             BindEnterPasswordDialog.instance().dismiss();
@@ -195,13 +258,14 @@
     }
 
     /**
-     * Stops waiting for the linked accounts and for the login result, and closes the password
-     * dialog.
+     * Stops waiting for the linked accounts and for the login result, hides the loading shown for
+     * an unanswered request for the linked accounts, and closes the password dialog.
      */
     public void clearData() {
-        if (rxBusRegister != null) {
-            rxBusRegister.dispose();
-            rxBusRegister = null;
+        boolean waiting = mWaitingRelated;
+        stopWaitingRelated();
+        if (waiting) {
+            ((BaseActivity) mContext).hideLoading();
         }
         mLoginPresenter.setPresenterImpl(null);
         dismissPasswordDialog();
